The colour mix of this 6x6 numbered level is fixed in code: 12 black balls, 4 each of red, green, blue and yellow, and 2 each of the other four colours. A level that wants a different mix can only copy the whole class and edit the numbers. A wrong edit fails badly. If the counts fall short of 36 cells, the layout loop never ends. If a colour gets more balls than it has numbered pictures, those balls show another ball's picture. Levels should be able to choose their own mix before the grid is built, and bad mixes should be rejected with a clear error.

Today colors() draws a random index into colors_array and accepts it only while that colour's counter is under a quota. The quotas are written into the conditions themselves: c1 < 12 for black, c2 to c5 < 4, and c6 to c9 < 2. They sum to 36, which matches the 6x6 grid that createBall fills. That match is why the while loop in colors() always ends on a fresh instance. The only way to get a different mix is to edit nine literals scattered through one method. Nothing ties them back to the grid size.

Two failures follow from that. First, if the quotas add up to fewer than ball_number * ball_number, the last cells find every colour full. colors() then spins in while (isColorOkey) forever, because nothing sets isColorOkey to false. Second, the find methods give a drawable only for certain numbers. findRed, findGreen, findBlue and findYellow cover 1 to 5. findCyan, findGray, findMagenta and findMor cover 1 to 3. Any other number leaves backGround as it was, so a fourth cyan ball would show whatever drawable the previous cell set. Black is the exception, since colors() sets R.drawable.siyah for it directly and number() gives it 0.

I want the quotas to become data. I will add a colorQuotas array indexed like colors_array, with defaults {12, 4, 4, 4, 4, 2, 2, 2, 2}, and a public setColorQuotas that a level calls before createBall. colors() will compare c1 to c9 against colorQuotas[0] to colorQuotas[8] instead of the literals. The counters themselves stay as they are. They are package-visible fields, and renaming them or folding them into an array is a wider change than this feature needs.

The validation splits into two checks, each placed where its information is available. The setter knows the array, so it checks that the length equals colors_array.length and that no entry is negative. It also checks each entry against a matching maxQuotas array {Integer.MAX_VALUE, 5, 5, 5, 5, 3, 3, 3, 3}. That array records how far each find method has drawables, and black has no upper bound because it carries no number. The setter throws IllegalArgumentException on a bad array and stores a clone, so the caller cannot change the quotas behind the class's back.

The sum check belongs in createBall, right after ball_number = 6, because that is where the grid size is set. I require the sum to equal ball_number * ball_number exactly. A smaller sum is the endless loop described above. A larger sum would not hang, but some colour would end short of its quota and the exact mix would depend on the random draws. That is not what a quota should mean, and the default mix already fills the grid exactly. The check throws IllegalStateException with both numbers in the message. I add the sum in a long, so a black quota near Integer.MAX_VALUE cannot overflow into a misleading value.

I considered a simpler option: keep the literals and only add a guard for the endless loop, such as a draw limit in colors(). That only hides the first failure. It does nothing for stale backgrounds and still leaves the mix locked in code. I also considered checking everything inside colors(). But colors() runs twice or more per cell through number(), so checking once per grid in createBall is cleaner. It also fails before any ball is added through ballsListener.

Placing the sum check right after ball_number = 6 has a useful side effect. It runs before displayClass.display or ballsListener is touched. A test can therefore call createBall with a bad mix on an instance that has neither set and still expect IllegalStateException rather than a NullPointerException.

Example one, the default path. Level39 creates the instance and calls createBall without ever calling the setter. colorQuotas is {12, 4, 4, 4, 4, 2, 2, 2, 2}, the sum is 36, and 6 * 6 is 36, so the check passes. colors() then compares c1 < 12, c2 < 4 and so on, the same limits as the old literals. The level's output distribution does not change. The margins and sizes that Level39 later reads, such as margin_top, are computed by the same lines as before.

Example two, a custom mix. A level calls setColorQuotas(11, 5, 4, 4, 4, 2, 2, 2, 2). Red's 5 is within maxQuotas[1] = 5 and the sum is 36, so both checks pass. The fifth red ball raises numberRed to 5, and findRed sets R.drawable.kirmizibes. In createBall, the condition number == 1 || ... || number == 5 already covers it, so its text is shrunk to size 0 like the others. Under the present lines this mix cannot be expressed without editing c2 < 4 by hand. A call like setColorQuotas(12, 4, 4, 4, 4, 3, 2, 2, 1) is also valid, because the cyan quota of 3 still has R.drawable.cyanuc. A call with a cyan quota of 4 is rejected at once, since findCyan has nothing for 4. Likewise setColorQuotas(12, 4, 4, 4, 4, 2, 2, 2, 1) passes the setter but sums to 35, so createBall throws instead of looping forever on its last cell.

Several comments become wrong and need updating. The class header speaks of fixed per-colour quotas. The comment above colors_array lists the quotas as living in colors(). The colors() javadoc says the quotas sum to 36. findRed's comment says that with a quota of 4 only 1 to 4 occur, and findCyan's says the same about 2. The createBall comment says non-black balls get 1 to 4, but the condition below it has always included 5, and 5 can now really occur. I will reword each to describe the defaults and the new limits, and point to colorQuotas and maxQuotas.

Some things stay outside this change. The counters c1 to c9 and numberRed and the rest are still not reset between calls. The colors() javadoc keeps its "fresh instance" wording, and calling createBall twice on one instance remains unsupported, as it is now. The setter also has no effect once createBall has run, because the grid is already built. Its doc says it applies to the next createBall call, which in practice means before the first one.

Tests should pin down the following. A new instance has colorQuotas equal to {12, 4, 4, 4, 4, 2, 2, 2, 2}. setColorQuotas rejects an array of 8 or 10 entries, a null array, a negative entry, a 6 for red and a 4 for any of the last four colours. It accepts 5 for red and 36 for black when all others are 0. The setter copies its input, so changing the passed array afterwards leaves colorQuotas alone. createBall throws IllegalStateException for sums of 35 and 37 before touching displayClass. With a display in place and a valid custom mix, each colour index appears exactly its quota many times across the 36 addBall calls.

That last check works because the sum equals the cell count and each draw is only accepted under quota. Each of the 36 cells consumes one slot, and 36 slots exist, so every quota is reached exactly. That is the same argument that held for the literals, now written into a check instead of being true by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 6x6 grid of square balls, sized from the display width and centred on screen. Each
- * cell gets a random colour under fixed per-colour quotas, plus a running per-colour number that
+ * cell gets a random colour under per-colour quotas, which a level may replace before the layout
+ * is built, plus a running per-colour number that
  * chooses its background drawable. createBall drives the loop, colors() draws a colour index, and
  * number() turns that index into a number and a background. The three share state through t,
  * isColorOkey and backGround. isColorOkey works as a latch: the first colors() call for a cell
@@ -27,10 +28,22 @@
     int c1, c2, c3, c4, c5, c6, c7, c8, c9, t;
 
     /**
-     * The quotas in colors() are 12 for black, 4 each for the next four and 2 each for the last
-     * four, 36 in all, one per cell of the 6x6 grid.
+     * The nine ball colours; colors() draws an index into this array and colorQuotas limits how
+     * often each index may be taken.
      */
     int[] colors_array = new int[]{Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GRAY, Color.MAGENTA, Color.DKGRAY};
+    /**
+     * Per-colour quotas indexed like colors_array. The defaults are 12 for black, 4 each for the
+     * next four and 2 each for the last four, 36 in all, one per cell of the 6x6 grid.
+     * setColorQuotas may replace them before createBall, which requires them to sum to the number
+     * of cells.
+     */
+    int[] colorQuotas = new int[]{12, 4, 4, 4, 4, 2, 2, 2, 2};
+    /**
+     * The highest quota each colour may have: the last number its find method has a drawable for.
+     * Black carries no number, so it is bounded only by the grid.
+     */
+    final int[] maxQuotas = new int[]{Integer.MAX_VALUE, 5, 5, 5, 5, 3, 3, 3, 3};
     /**
      * These are per-colour running counts passed to the find methods. number holds the value for
      * the current ball, 0 for black.
@@ -40,6 +53,15 @@
     public void createBall(Context icerik) {
 
         ball_number = 6;
+        // The quotas must fill every cell exactly: fewer would leave colors() drawing forever on
+        // the last cells, and more would leave some colour short of its quota.
+        long totalQuota = 0;
+        for (int quota : colorQuotas) {
+            totalQuota += quota;
+        }
+        if (totalQuota != ball_number * ball_number) {
+            throw new IllegalStateException("Colour quotas sum to " + totalQuota + " but the grid has " + (ball_number * ball_number) + " cells");
+        }
         // Both sides are 13% of the display width, so cells are square. Example: a 1080x1920
         // display gives 140, margin_left (1080-840)/2 = 120 and margin_top (1920-840)/2 = 540.
         // These inherited fields are read later by Level39.
@@ -66,8 +88,8 @@
                     ballsListener.bas.ball_size = null;
                 }
 
-                // Every non-black ball gets a number from 1 to 4, so its text is shrunk to size 0
-                // rather than removed.
+                // Every non-black ball gets a number from 1 to 5 (5 only when its quota allows it),
+                // so its text is shrunk to size 0 rather than removed.
                 if (number == 1 || number == 2 || number == 3 || number == 4 || number == 5) {
                     ballsListener.bas.textView.setTextSize(0);
                 }
@@ -81,55 +103,72 @@
     }
 
     /**
-     * Draws random indices 0-8 until one is under its quota, then counts it and clears
-     * isColorOkey. If isColorOkey is already false, the loop is skipped and the previous t is
-     * returned. The quotas sum to 36 and createBall asks for 36 cells, so on a fresh instance a
+     * Replaces the per-colour quotas for the next createBall call. The array is indexed like
+     * colors_array and is copied, so later changes by the caller have no effect. Each entry must be
+     * zero or more and no more than its entry in maxQuotas; createBall checks the sum.
+     */
+    public void setColorQuotas(int... quotas) {
+        if (quotas == null || quotas.length != colors_array.length) {
+            throw new IllegalArgumentException("Expected " + colors_array.length + " colour quotas");
+        }
+        for (int k = 0; k < quotas.length; k++) {
+            if (quotas[k] < 0 || quotas[k] > maxQuotas[k]) {
+                throw new IllegalArgumentException("Quota " + quotas[k] + " is out of range for colour index " + k);
+            }
+        }
+        colorQuotas = quotas.clone();
+    }
+
+    /**
+     * Draws random indices 0-8 until one is under its entry in colorQuotas, then counts it and
+     * clears isColorOkey. If isColorOkey is already false, the loop is skipped and the previous t
+     * is returned. createBall checks that the quotas sum to its 36 cells, so on a fresh instance a
      * free slot always remains for each draw.
      */
     public int colors() {
         while (isColorOkey) {
             t = (int) Math.floor(Math.random() * colors_array.length);
-            if (t == 0 && c1 < 12) {
+            if (t == 0 && c1 < colorQuotas[0]) {
                 c1++;
                 isColorOkey = false;
                 // Black sets its background here because number() calls no find method for it.
                 backGround = R.drawable.siyah;
             }
 
-            if (t == 1 && c2 < 4) {
+            if (t == 1 && c2 < colorQuotas[1]) {
                 c2++;
                 isColorOkey = false;
             }
 
-            if (t == 2 && c3 < 4) {
+            if (t == 2 && c3 < colorQuotas[2]) {
                 c3++;
                 isColorOkey = false;
             }
 
-            if (t == 3 && c4 < 4) {
+            if (t == 3 && c4 < colorQuotas[3]) {
                 c4++;
                 isColorOkey = false;
             }
 
-            if (t == 4 && c5 < 4) {
+            if (t == 4 && c5 < colorQuotas[4]) {
                 c5++;
                 isColorOkey = false;
             }
-            if (t == 5 && c6 < 2) {
+            if (t == 5 && c6 < colorQuotas[5]) {
                 c6++;
                 isColorOkey = false;
             }
 
-            if (t == 6 && c7 < 2) {
+            if (t == 6 && c7 < colorQuotas[6]) {
                 c7++;
                 isColorOkey = false;
             }
-            if (t == 7 && c8 < 2) {
+            if (t == 7 && c8 < colorQuotas[7]) {
                 c8++;
                 isColorOkey = false;
             }
 
-            if (t == 8 && c9 < 2) {
+            if (t == 8 && c9 < colorQuotas[8]) {
                 c9++;
                 isColorOkey = false;
             }
@@ -142,7 +181,8 @@
 
     /**
      * Maps a count to its drawable and returns the count unchanged; any value outside 1-5 leaves
-     * backGround as it was. With a quota of 4, only 1-4 occur.
+     * backGround as it was. With the default quota of 4, only 1-4 occur; setColorQuotas allows at
+     * most 5 here, so every number that can occur has a drawable.
      */
     public int findRed(int numbers) {
 
@@ -245,7 +285,8 @@
     }
 
     /**
-     * Only 1-3 are mapped, and with a quota of 2 only 1 and 2 occur.
+     * Only 1-3 are mapped. With the default quota of 2 only 1 and 2 occur, and setColorQuotas
+     * allows at most 3 for this colour and the next two.
      */
     public int findCyan(int numbers) {
 
